In the movie comparison marker, a compared film without trend data gets no row, but the remaining rows are filled as if it had one. Names and values then appear in another film's line colour, and the last film in the column can disappear. Films sharing a title get surplus rows, which can even crash the marker.

Each row should show the name and value belonging to the line whose colour it carries, with at most one row per line. Column widths should reflect only films that are shown. Lines with the same title may keep showing the same figure.

The marker is built in two stages that have to agree with each other. setDataSets creates a name view and a value view for a data set, and refreshContent later puts text into whatever views exist. The value view takes its text colour from dataSet.getColor() at creation, so a row belongs to one particular line from the moment it is made. Nothing in the row records which line that is.

The two stages disagree about which data sets have rows. On creation, a detail has to match the label and also have a non-empty list. On filling, child i of the left column is simply taken to be data set i, and child i of the right column to be data set i + leftCount. That holds only while every data set produces exactly one row. One film with an empty list breaks it for every row after it in the same column.

Take three data sets labelled A, B and C, where A has an empty list. The left column covers A and B, the right one covers C. Creation skips A, so the left column holds a single row, in B's colour. Filling then asks for data set 0, gets the label A, finds A in dataList by name alone, and writes A into the row with A's value, which is probably blank since A has nothing to read. B never appears, although its line is on the chart. With the row tied to its own label, that same row shows B and B's value, and the right column shows C as it does today.

The opposite mismatch is worse. The creation loop does not stop after a match, so a title that occurs twice in dataList adds two rows for each data set with that label. Suppose two films both called Dream are compared, each with data. The left column covers one data set and the right column the other, yet each ends up with two rows. When the right column is filled, child 1 asks for data set 2 of a list of two, and that throws IndexOutOfBoundsException while the user is only touching the chart.

I want the row itself to remember its label. The name view is created right where the data set is at hand, so I store dataSet.getLabel() as its tag, and the fill step reads it back. The tag lives and dies with the view, so there is no second structure to clear or keep in step when the columns are rebuilt. A pair of label lists held as fields would work too, but they would be one more thing that must match the child order, and a mismatch of that sort is exactly the problem here.

Another route would be to create a row for every data set, even an empty one, so that positions line up again. I reject that because the creation condition deliberately leaves out films without data, and the marker would start listing names with nothing beside them. Recomputing in the fill step which data sets were skipped would also work, but it repeats the creation rule in a form that can drift away from it.

I also considered tagging the row with the MovieComparisonDetail instead of the label. It looks attractive for duplicate titles, but refreshContent looks details up in dataList on every highlight today, and holding on to the object would freeze whatever was there when the rows were built. Pairing equal titles with lines by list order is no safer, because the list is probably reordered for each highlight. The label keeps the present lookup by name and changes only where that name comes from.

The rule for whether a detail can back a row then needs a single home. I put it in isRowDetail, which checks that the name equals the label and that the list is not empty. Creation, measurement and filling all call it, so the three steps cannot drift apart again. In each of them the first qualifying detail is used and the loop stops there, which brings creation down to one row per data set.

Measurement matters because it currently accepts any detail with a matching name, including one whose film gets no row. In the A, B, C case, if A had a twelve-character title and B a three-character one, the left column would be measured for twelve characters although only B is on display. With the shared rule it is measured for three. The measured value is likewise that of the same detail the row will display.

Stopping at the first match changes one result for shared titles. Today each later match overwrites the text, so the last one in dataList wins; from now on the first one does. Both rows for Dream therefore show the same figure, taken from the first qualifying entry in the list at that moment. Telling the two films apart would need something besides the title to link a line to its detail, and the matching here has only the label to go on, so I leave that alone. The gain is one row per line and no exception.

With the label on the view, the two fill loops differ only in their layouts and character limit, so I fold them into fillColumn. It keeps the shortening as it is: a name within the limit is shown whole, and a longer one keeps one character fewer than the limit plus "...". With a limit of 5, an eight-character name still becomes its first four characters and the dots. The parameters are plain ViewGroups, since only the child count and child access are needed.

There is one corner to settle: a row whose label no longer has a qualifying detail when the marker refreshes, for example because dataList was refilled without the rows being rebuilt. The header comment already says setDataSets must run after dataList is filled, so this should not happen in practice. Today such a row keeps its old text if the name is gone entirely. I let fillColumn always write the name and start the value from an empty string, so the row goes blank on the value side and cannot show a stale number under a new highlight.

The split between the columns stays based on data set position, so a column can be shorter than the other when its films have no data. Rebalancing by row count would move films between columns, which is a separate question of layout. The comments do need attention: the class header should explain the tag, and the remark that a repeated name adds two rows stops being true. The trend block creates the marker with only a context and a layout resource, and that is unaffected.

A test should build line data for A, B and C with an empty list for A, call setDataSets and then refreshContent, and check that the only left row reads B with B's value in B's line colour, and that the right row reads C. A second case should use two data sets and two details with the same title, expect one row in each column, and expect the refresh to finish normally. A third, with every film having data, should pin the ordinary result, including a shortened name, and a fourth could check that a long title without data does not widen its column.

@@ -2,10 +2,12 @@
  * Marker for the movie comparison trend chart that lays the compared movies out in two columns of
  * name and value. The line data sets are split in order, and the left column takes the extra one
  * when the count is odd. setDataSets rebuilds the columns, creating a name view and a value view
- * for each data set whose label matches a detail in dataList with a non-empty list. So setDataSets
- * must run after dataList is filled and before refreshContent, which only fills views that already
- * exist. refreshContent measures the longest name and value per column, sizes the four column
- * layouts to fit within columnWidth, and shortens names that still do not fit.
+ * for each data set whose label matches a detail in dataList with a non-empty list. The name view
+ * keeps that label as its tag, which tells refreshContent what the row shows: data sets without a
+ * row make child positions differ from data set positions. So setDataSets must run after dataList
+ * is filled and before refreshContent, which only fills views that already exist. refreshContent
+ * measures the longest name and value per column, sizes the four column layouts to fit within
+ * columnWidth, and shortens names that still do not fit.
  */
 package com.sankuai.moviepro.views.customviews.chart;
 
@@ -96,9 +98,10 @@
             IDataSet dataSet = this.dataSets.getDataSets().get(i);
             int nameLength = dataSet.getLabel().length();
             // Names are measured by the character count of the data set label and values by the
-            // longest formatted string. Only data sets with a matching detail count.
+            // longest formatted string. Only data sets that have a row count, each with the detail
+            // its row shows.
             for (MovieComparisonDetail movieComparisonDetail : this.dataList) {
-                if (movieComparisonDetail.name.equals(dataSet.getLabel())) {
+                if (isRowDetail(movieComparisonDetail, dataSet.getLabel())) {
                     if (i < leftCount) {
                         if (leftMaxNameLength < nameLength) {
                             leftMaxNameLength = nameLength;
@@ -114,6 +117,7 @@
                             rightLongestValue = getItemValue(index, movieComparisonDetail);
                         }
                     }
+                    break;
                 }
             }
         }
@@ -151,38 +155,9 @@
         // below stays valid; 190 / 36 gives 5.
         int leftMaxChars = Math.max(1, leftNameWidth / charWidth);
         int rightMaxChars = Math.max(1, rightNameWidth / charWidth);
-        // Rows are matched to data sets by child index, with the left column covering data sets 0
-        // to leftCount-1.
-        for (int i = 0; i < this.leftNameLayout.getChildCount(); i++) {
-            String name = this.dataSets.getDataSets().get(i).getLabel();
-            for (MovieComparisonDetail movieComparisonDetail : this.dataList) {
-                if (movieComparisonDetail.name.equals(name)) {
-                    // Names longer than the limit keep limit-1 characters plus "...". A limit of 5
-                    // turns an 8-character name into its first 4 characters and "...", and a limit
-                    // of 1 leaves only "...".
-                    if (name.length() <= leftMaxChars) {
-                        ((TextView) this.leftNameLayout.getChildAt(i)).setText(name);
-                    } else {
-                        ((TextView) this.leftNameLayout.getChildAt(i)).setText(name.substring(0, leftMaxChars - 1) + "...");
-                    }
-                    ((TextView) this.leftValueLayout.getChildAt(i)).setText(getItemValue(index, movieComparisonDetail));
-                }
-            }
-        }
-        for (int i = 0; i < this.rightNameLayout.getChildCount(); i++) {
-            // Right-column child i corresponds to data set i + leftCount.
-            String name = this.dataSets.getDataSets().get(i + leftCount).getLabel();
-            for (MovieComparisonDetail movieComparisonDetail : this.dataList) {
-                if (movieComparisonDetail.name.equals(name)) {
-                    if (name.length() <= rightMaxChars) {
-                        ((TextView) this.rightNameLayout.getChildAt(i)).setText(name);
-                    } else {
-                        ((TextView) this.rightNameLayout.getChildAt(i)).setText(name.substring(0, rightMaxChars - 1) + "...");
-                    }
-                    ((TextView) this.rightValueLayout.getChildAt(i)).setText(getItemValue(index, movieComparisonDetail));
-                }
-            }
-        }
+        // Rows are filled from the label each name view carries, not from their position.
+        fillColumn(this.leftNameLayout, this.leftValueLayout, leftMaxChars, index);
+        fillColumn(this.rightNameLayout, this.rightValueLayout, rightMaxChars, index);
     }
 
     @Override
@@ -232,9 +207,11 @@
             IDataSet dataSet = this.dataSets.getDataSets().get(i);
             for (MovieComparisonDetail movieComparisonDetail : this.dataList) {
                 // A detail with a missing or empty list gets no row, and a name that appears twice
-                // in dataList adds two rows.
-                if (movieComparisonDetail.name.equals(dataSet.getLabel()) && !ListUtils.isEmpty(movieComparisonDetail.list)) {
+                // in dataList still gives each data set a single row.
+                if (isRowDetail(movieComparisonDetail, dataSet.getLabel())) {
                     TextView nameView = new TextView(getContext());
+                    // refreshContent reads the label back to know which data set the row is for.
+                    nameView.setTag(dataSet.getLabel());
                     nameView.setTextSize(12.0f);
                     nameView.setTextColor(Color.parseColor("#ff222222"));
                     nameView.setSingleLine();
@@ -256,8 +233,45 @@
                         this.rightNameLayout.addView(nameView);
                         this.rightValueLayout.addView(valueView, layoutParams);
                     }
+                    break;
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the detail can back the row of the data set with this label. Creating, measuring and
+     * filling rows all use the first detail in dataList that passes.
+     */
+    private boolean isRowDetail(MovieComparisonDetail movieComparisonDetail, String label) {
+        return movieComparisonDetail.name.equals(label) && !ListUtils.isEmpty(movieComparisonDetail.list);
+    }
+
+    /**
+     * Fills the existing rows of one column, taking the full name of each row from the tag of its
+     * name view.
+     */
+    private void fillColumn(ViewGroup nameLayout, ViewGroup valueLayout, int maxChars, int index) {
+        for (int i = 0; i < nameLayout.getChildCount(); i++) {
+            TextView nameView = (TextView) nameLayout.getChildAt(i);
+            String name = (String) nameView.getTag();
+            // Names longer than the limit keep limit-1 characters plus "...". A limit of 5 turns
+            // an 8-character name into its first 4 characters and "...", and a limit of 1 leaves
+            // only "...".
+            if (name.length() <= maxChars) {
+                nameView.setText(name);
+            } else {
+                nameView.setText(name.substring(0, maxChars - 1) + "...");
+            }
+            // The value stays blank when no detail backs the row any more.
+            String value = "";
+            for (MovieComparisonDetail movieComparisonDetail : this.dataList) {
+                if (isRowDetail(movieComparisonDetail, name)) {
+                    value = getItemValue(index, movieComparisonDetail);
+                    break;
+                }
+            }
+            ((TextView) valueLayout.getChildAt(i)).setText(value);
         }
     }
 
